Loading a track's mixer settings can stop partway when a stored value cannot be read. Gain and pan then already show the new track while the other controls keep older values. A failed load should leave all five settings as they were, so that the mixer never shows a blend of two tracks.

The body alternates between reading and publishing. It calls this.gain.i as soon as gain is known, then reads pan and calls this.pan.i, and only afterwards looks up the project's effects. Reverb and delay follow the same rhythm, and cutoff is read and written last. Any exception from a later JsonFields call therefore arrives when some holders already carry the new track's values. Absent keys are not the trouble, since a null from getDouble takes a default. The risk is a malformed entry, such as text where a number belongs. JsonFields probably throws for some of those, though which ones still has to be checked.

Suppose the holders contain gain 0.5, pan -0.3, reverb 0.4, delay 0.2 and cutoff 8000.0, and the next track has gain 0.8, pan 0.2, no reverb and a delay on which getDouble throws. Today the result is gain 0.8, pan 0.2 and reverb 0.15 beside the old delay 0.2 and cutoff 8000.0, which describes neither track. With every read done first, the same input leaves 0.5, -0.3, 0.4, 0.2 and 8000.0 untouched. If delay is simply absent instead, and cutoff too, both orders end at 0.8, 0.2, 0.15, 0.0 and 20000.0.

I prefer reordering to catching the failure and substituting defaults. A catch would hide a damaged project behind plausible numbers and would change what the caller sees. Restoring old values after a failure would need reads of the holders and would still expose the intermediate state for a moment. Holding the five numbers in locals needs neither, and the exception still leaves the body as it does now.

The holders are still written in the order gain, pan, reverb, delay, cutoff, and the defaults do not move. This does not protect against a holder's own i call failing; I accept that, because the JSON is the uncertain input here. The header comment should state the new guarantee. A test should preset all five holders, make a late read such as cutoff throw, and check that none has changed, then check that a project without these keys still yields the defaults.

@@ -2,7 +2,8 @@
  * Loads one track's mixer settings from a project JSON object into five holders, using defaults
  * for anything absent. Gain and pan come from the track entry that ProjectEdits.findTrack picks
  * for trackIndex. Reverb, delay and cutoff come from the project's effects object, under the track
- * index written as a string. m builds a fresh copy and runs the body once.
+ * index written as a string. All five values are read before the first holder is written, so a
+ * read that throws leaves every holder as it was. m builds a fresh copy and runs the body once.
  */
 package app.create;
 
@@ -63,10 +64,8 @@
         // An absent gain gives 1.0 and an absent pan gives 0.0. A stored 0 is kept, since only a
         // null from getDouble takes the default.
         double doubleValue = jsonDouble != null ? jsonDouble.doubleValue() : 1.0d;
-        this.gain.i(doubleValue);
         Double jsonDouble2 = JsonFields.getDouble(findTrack, "pan");
         double doubleValue2 = jsonDouble2 != null ? jsonDouble2.doubleValue() : 0.0d;
-        this.pan.i(doubleValue2);
         // effects are stored per track, keyed by the track index
         V8.A_2 effects = JsonFields.getObject(project, "effects");
         V8.A_2 trackEffects;
@@ -79,12 +78,17 @@
         // Effect defaults are reverb 0.15, delay 0.0 and cutoff 20000.0, each applied only when
         // getDouble returns null for that key.
         double doubleValue3 = jsonDouble3 != null ? jsonDouble3.doubleValue() : 0.15d;
-        this.reverb.i(doubleValue3);
         Double jsonDouble4 = JsonFields.getDouble(trackEffects, "delay");
         double doubleValue4 = jsonDouble4 != null ? jsonDouble4.doubleValue() : 0.0d;
+        Double jsonDouble5 = JsonFields.getDouble(trackEffects, "cutoff");
+        double doubleValue5 = jsonDouble5 != null ? jsonDouble5.doubleValue() : 20000.0d;
+        // Write the holders only now that every read has succeeded. Writing between the reads
+        // would leave a mix of two tracks' settings if a later read threw.
+        this.gain.i(doubleValue);
+        this.pan.i(doubleValue2);
+        this.reverb.i(doubleValue3);
         this.delay.i(doubleValue4);
-        Double jsonDouble5 = JsonFields.getDouble(trackEffects, "cutoff");
-        this.cutoff.i(jsonDouble5 != null ? jsonDouble5.doubleValue() : 20000.0d);
+        this.cutoff.i(doubleValue5);
         return kotlin.Unit.INSTANCE;
     }
 }
